The email format check on the add-email screen does not match real addresses. An address with a space or line break around it, as a keyboard suggestion or a paste can leave, is called invalid. So is an address with an apostrophe before the @. Meanwhile, impossible addresses such as "jo@mail..com" or "jo@-mail.com" pass and cost a request. Both Continue and Retry should ignore surrounding whitespace, accept the usual unquoted characters before the @, and reject misplaced dots, misplaced hyphens and over-long parts locally. What gets submitted must be the address without the whitespace.

The whole local check is one pattern, emailRegex, and validateAndSubmitEmail applies it to the text exactly as it arrives. If the pattern does not match the full string, the state is ShowEmailInvalid and nothing is sent. If it matches, Progress goes out and the same text is passed to submitPhotoManager.addEmail. So the pattern decides both what the user is told and what reaches the server, and it is wrong in both directions.

It is too strict in two ways. It has no room for whitespace, so "jo@example.com " with a trailing space yields ShowEmailInvalid although the address itself is fine, and the user can hardly see what is wrong. The class before the @ holds letters, digits and the characters . _ % + and -, so "o'brien@example.com" is refused too. An apostrophe is legal there without quoting, as are several other symbols, and the user has no way around the refusal.

It is also too loose. The class for the domain, [A-Za-z0-9.-]+, treats dots and hyphens like any other character. For "jo@mail..com" it can consume "mail.", after which the escaped dot and "com" match the rest, so the address passes. "jo@-mail.com" passes for a similar reason, and so does ".jo@example.com", because the first class allows a dot anywhere. None of these is a well-formed unquoted address, yet each one produces Progress and a request that can hardly achieve anything.

I could patch the pattern with lookaheads for the dots, the hyphens and the lengths. That would keep everything in one expression, but it would be hard to read and harder to extend. The rules are really about parts: a local part made of atoms between dots, and a domain made of labels between dots. Splitting at the @ and then at the dots lets each rule be a short condition on one part, and a leading, trailing or doubled dot simply shows up as an empty piece. I therefore replace emailRegex with a few small private functions and keep the permitted symbols and the length limits as private values where the pattern stood.

Whitespace needs a separate decision. I trim once at the top of validateAndSubmitEmail and use the result for both the check and the addEmail call. Trimming only for the check would be worse than the present state, because the app would then approve one string and send another. The header comment says that Continue and Retry share this path, so one trim serves both. Whitespace inside the address is untouched by the trim and still fails, since neither an atom nor a label accepts it.

Under the new lines, "jo@example.com " becomes "jo@example.com". Its local part is the single atom "jo", its labels are "example" and "com", and the trimmed address is sent after Progress. "o'brien@example.com" passes as well, because the apostrophe is among the local part symbols. For "jo@mail..com" the labels are "mail", an empty string and "com". The empty label fails the length range that starts at 1, so the result is ShowEmailInvalid and no request.

A missing @ makes both parts empty, and an empty local part splits into one empty atom, which is refused. With two @ characters the split happens at the first one, so the second lands in the domain, where no label allows it. I compare against ASCII ranges instead of using isLetterOrDigit, because the latter would let accented letters through, which the present pattern does not. The last label still has to be at least two ASCII letters, so I am not opening the check to encoded top-level domains here.

The length limits are the usual ones from the mail and DNS standards: 254 for the address, 64 for the local part and 63 for a label. The present pattern has no bound on the first two and allows 64 letters in the last label, so a final label of exactly 64 letters moves from accepted to refused. No usable domain can have such a label, so I accept that difference. All of the limits apply after the trim, so stray spaces cannot push a valid address over the edge.

The Continue button keeps its rule: handleInputChange only looks at isNotBlank, and a whitespace-only text leaves the button disabled. I only reword its comment, because trimming now waits for the tap along with the format check. The wider symbol set has one open question, which is whether the server accepts every one of those characters. That still has to be checked, but a refusal sent back as a failure of addEmail would go through onErrorReturn and become a ShowError, which tells the user more than a false format complaint.

Tests should pin the string that addEmail receives, not just the states: a padded address must arrive trimmed, both from Continue and from Retry. They should also cover the apostrophe, a leading, trailing and doubled dot in the local part, a doubled dot in the domain, and a hyphen at either end of a label, with no addEmail call in the refused cases. Pairs at the limits, such as a local part of 64 and one of 65 characters, guard the comparisons. A plain address with a plus sign and a subdomain should confirm that ordinary input still leads to Progress.

@@ -1,6 +1,7 @@
 /*
  * Turns add-email actions into AddEmailState values pushed on stateStream. An edit only toggles
- * the Continue button. Continue and Retry share one path: a local format check, then Progress,
+ * the Continue button. Continue and Retry share one path: whitespace around the text is trimmed,
+ * the local part and the domain of the address are checked for their format, then Progress,
  * then the addEmail request, whose completion becomes Success and whose failure becomes a
  * ShowError dialog. A screen view or an error dismissal produces no state here.
  */
@@ -39,7 +40,13 @@
     subscriptions: CompositeDisposable
 ) : BaseProcessor<AddEmailState, AddEmailAction>(analytics, rxSchedulers, subscriptions) {
 
-    private val emailRegex = """[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\.[A-Za-z]{2,64}""".toRegex()
+    // What an unquoted local part may hold besides letters, digits and single dots in between.
+    private val localPartSymbols = "!#\$%&'*+-/=?^_`{|}~"
+
+    // Upper length limits from the mail and DNS standards.
+    private val maxEmailLength = 254
+    private val maxLocalPartLength = 64
+    private val maxDomainLabelLength = 63
 
     override fun handleAction(action: AddEmailAction) {
         when (action) {
@@ -54,7 +61,7 @@
 
     private fun handleInputChange(action: AddEmailAction.InputChange) {
         // Only emptiness is checked here: "" or "   " disables Continue, while any other text
-        // enables it. The format check waits for the tap.
+        // enables it. Trimming and the format check wait for the tap.
         stateStream.accept(ShowContinueEnabled(enabled = action.currentText.isNotBlank()))
     }
 
@@ -67,7 +74,10 @@
     }
 
     private fun validateAndSubmitEmail(text: String) {
-        if (!emailRegex.matches(text)) {
+        // A keyboard suggestion or a paste can leave whitespace around the address. The trimmed
+        // address is both checked and sent.
+        val email = text.trim()
+        if (!isValidEmail(email)) {
             stateStream.accept(ShowEmailInvalid)
             return
         }
@@ -76,7 +86,7 @@
 
         // The completion of addEmail becomes Success, cast up to AddEmailState so that
         // onErrorReturn below can put a ShowError into the same stream.
-        val addEmailSingle: Single<AddEmailState> = submitPhotoManager.addEmail(text).toSingle { Success }.cast(AddEmailState::class.java)
+        val addEmailSingle: Single<AddEmailState> = submitPhotoManager.addEmail(email).toSingle { Success }.cast(AddEmailState::class.java)
         val disposable = addEmailSingle.signOutIfExpired(expiredTokenMonitor).ioToMain(rxSchedulers)
             .onErrorReturn {
                 Timber.e(it)
@@ -90,4 +100,40 @@
         // Tracked in subscriptions, so clearing them cancels a request still in flight.
         disposable.addTo(subscriptions)
     }
+
+    private fun isValidEmail(email: String): Boolean {
+        // Without an @ both parts are empty. A second @ ends up in the domain, which refuses it.
+        val localPart = email.substringBefore('@', "")
+        val domain = email.substringAfter('@', "")
+        return email.length <= maxEmailLength && isValidLocalPart(localPart) && isValidDomain(domain)
+    }
+
+    private fun isValidLocalPart(localPart: String): Boolean {
+        // A leading, trailing or doubled dot shows up as an empty atom.
+        return localPart.length <= maxLocalPartLength && localPart.split('.').all { atom ->
+            atom.isNotEmpty() && atom.all { isAsciiLetterOrDigit(it) || it in localPartSymbols }
+        }
+    }
+
+    private fun isValidDomain(domain: String): Boolean {
+        val labels = domain.split('.')
+        val topLevel = labels.last()
+        return labels.size >= 2 &&
+            labels.all { isValidDomainLabel(it) } &&
+            topLevel.length >= 2 && topLevel.all { isAsciiLetter(it) }
+    }
+
+    private fun isValidDomainLabel(label: String): Boolean {
+        return label.length in 1..maxDomainLabelLength &&
+            !label.startsWith('-') && !label.endsWith('-') &&
+            label.all { isAsciiLetterOrDigit(it) || it == '-' }
+    }
+
+    private fun isAsciiLetter(char: Char): Boolean {
+        return char in 'a'..'z' || char in 'A'..'Z'
+    }
+
+    private fun isAsciiLetterOrDigit(char: Char): Boolean {
+        return isAsciiLetter(char) || char in '0'..'9'
+    }
 }
